When a render stops before projection, the caller hears nothing: no failure is reported, the task's status stays UNKNOWN, and a missing output buffer is even returned as SUCCESS. Such a render should end like any other failed one, with a failure report and its final status, and a missing buffer should count as a kernel error. Failed renders should also no longer announce the 80 checkpoint.

The projection stage runs only when outputBuffer is non-null and outcome is SUCCESS. Every other case lands in an else branch that calls release and returns outcome on the spot, and its comment says outright that neither progress nor failure is reported. The comment beside status = PublishOutcome.UNKNOWN admits the other half of the problem: the final outcome is stored only on the normal exit path. Someone watching the reporter or reading the status therefore cannot tell a render that has stopped from one that is still running.

The branch also mixes two situations. Either an earlier stage, probably the view transform, has already put a failure into outcome, or outcome is still SUCCESS and there is no buffer. In the second case the method returns SUCCESS although nothing was projected or exported. I separate the two before the projection: an existing failure keeps its own value, and a null buffer with a SUCCESS outcome becomes OCL_KERNEL_ERROR, the value the catch block's comment already names for trouble in buffer creation. A null buffer may never occur in practice, but since the condition allows for it, it should not pass as a success.

For the exit itself, I could repeat the failure report and the status assignment inside the else branch. That would leave two endings to keep in step, and it would sit inside the try, so an exception thrown by the reporter there would be caught and the method would go on to release a second time. Dropping the branch is simpler: the method runs on to the common ending, where release happens on success and failure alike before the final report, and where status gets its value.

Falling through has one consequence to handle. The 80 checkpoint is announced unconditionally today, so a render that failed early would suddenly jump to 80 just before failing. I move that call under the SUCCESS check that guards export. This also changes renders whose projection returns a failure or throws: they currently announce 80 first, and will go directly to the final report. On the successful path, 80 still comes immediately before export.

Take an outcome of OCL_KERNEL_ERROR set before the projection check. Today the method releases, returns OCL_KERNEL_ERROR and leaves status at UNKNOWN; afterwards it returns the same value, but status holds it too and the reporter gets its final report. With a null buffer and SUCCESS, the result today is SUCCESS with status UNKNOWN, and afterwards both are OCL_KERNEL_ERROR. Tests should pin down both cases, checking that failure is reported once, that 80 never appears and that release runs once. A failing projection should likewise skip 80, and a successful render should still announce it before exporting.

@@ -61,8 +61,8 @@
     }
 
     public synchronized PublishOutcome render(Transform3D style, Dimensions xyDimension, @NotNull ProgressReporter progressReporter) {
-        // Set to UNKNOWN while running; it gets the final outcome only on the normal exit path,
-        // not on the early return below.
+        // Set to UNKNOWN while running; it gets the final outcome at the single exit below, whether
+        // the render succeeded or one of its stages failed.
         status = PublishOutcome.UNKNOWN;
         long start = System.currentTimeMillis();
         PublishOutcome outcome = PublishOutcome.SUCCESS;
@@ -86,7 +86,13 @@
                 ocl.putArg(kernelArg).putSize(maxIndex);
                 ocl.enqueue(0, settingsArgument, 0);
             }
-            if (Objects.nonNull(outputBuffer) && outcome == PublishOutcome.SUCCESS) {
+            // Without an output buffer there is nothing to project into, so that counts as a kernel
+            // error; a failure from an earlier stage keeps its own outcome.
+            if (outcome == PublishOutcome.SUCCESS && Objects.isNull(outputBuffer)) {
+                outcome = PublishOutcome.OCL_KERNEL_ERROR;
+            }
+            // After a failure the projection is skipped and the render runs on to the common exit.
+            if (outcome == PublishOutcome.SUCCESS) {
                 Point3d eye = new Point3d(); style.transform(eye);
                 Projected projection = new Projected(eye, null, getFieldOfView());
                 progressReporter.accept(10F, Messages.format(strings[8]));
@@ -103,10 +109,6 @@
                 if (projectOutcome != PublishOutcome.SUCCESS) {
                     outcome = projectOutcome;
                 }
-            } else {
-                // Nothing to render: stop without reporting progress or failure
-                release();
-                return outcome;
             }
         } catch (Exception e) {
             // Any exception from buffer creation, kernel launch or projection is logged with its
@@ -115,9 +117,10 @@
             Log.logger.error(strings[0] + e.getMessage() + "\n" + Log.stackTraceOf(e));
             outcome = PublishOutcome.OCL_KERNEL_ERROR;
         }
-        progressReporter.accept(80F, Messages.format(strings[2]));
-        // Export runs only when every earlier stage succeeded.
+        // The 80 checkpoint and the export are reached only when every earlier stage succeeded; a
+        // failed render goes straight to the release and the final report.
         if (outcome == PublishOutcome.SUCCESS) {
+            progressReporter.accept(80F, Messages.format(strings[2]));
             outcome = export(getDestination(), getSettings().getExportOptions(), progressReporter);
         }
         // Released on both success and failure, before the final report.
